The photo adapter claims to support an optional header row, but there is no public way to set one, and the photo rows are not positioned correctly when a header is present. Each photo row reads the photo at its own adapter position, so the first photo is skipped and the last row runs past the end of the list. Removing a photo also notifies the wrong row. Callers should be able to add a header, see every photo exactly once below it, and map a clicked adapter position back to its photo.

The adapter keeps a list of photo files and two optional views, `headerView` and `footerView`. `getItemViewType` returns 0 for position 0 when a header is set, 1 for the last position when a footer is set, and 2 for everything else. `getItemCount` adds one for each extra view that is present. So the counting side already allows for a header. The footer has a public setter, `setFooterView`, which stores the view and notifies an insertion at the last position. The header has no setter. The field is package-private, so only code in the same package can assign it.

The real trouble is what happens once a header is in place. `bindPhotoHolder` checks that the row is type 2 and then calls `photos.get(position)`, using the adapter position as an index into the photo list. With no header the two numbers match. With a header every photo row is one place further down than its index. Take three photos, a header and no footer. `getItemCount` gives 4. Position 0 is the header. Positions 1, 2 and 3 are type 2, and they read `photos.get(1)`, `photos.get(2)` and `photos.get(3)`. The first photo never appears, and the last bind throws an index-out-of-bounds exception because the list only has indexes 0 to 2.

`removePhoto` has the same mix-up in the opposite direction. Its comment says the position is both the list index and the adapter position. That is true only without a header. With a header, `removePhoto(0)` removes the first photo but calls `notifyItemRemoved(0)`, which tells the RecyclerView that the header row went away. The view then animates the wrong row and is out of step with the data.

So the feature has three parts. First, a public way to set the header, mirroring the footer. Second, a single place that turns an adapter position into a photo index. Third, using that mapping in bind and in remove. The click path needs the mapping too. `PhotoViewHolder` is built with the listener and probably reports an adapter position. I am not changing the holder, so the mapping has to be public so that listener code can turn the reported position into an index into `getPhotos()`.

The header setter mirrors `setFooterView`. It stores the view and notifies an insertion at position 0, since the header always sits at position 0. Like the footer setter, it assumes it is called once with a real view. Replacing a header that is already set would need more than a notification. The header holder is created around the header view itself and type 0 holders can be recycled, so a swapped-in view could show up stale. I am keeping to the same one-shot contract the footer already has and saying so in a comment, rather than building replacement support that the footer does not have either.

For the mapping I add `getHeaderCount`, which returns 1 when `headerView` is non-null and 0 otherwise, and `getPhotoIndex(int adapterPosition)`. The second one returns -1 for positions whose view type is not 2, and otherwise the position minus the header count. Going through `getItemViewType` keeps the header and footer rules in one place instead of repeating the bounds checks. The -1 gives a click handler a clear answer for the header or footer rows instead of an index that happens to point at a neighbouring photo. I considered handling the offset inline inside `bindPhotoHolder` only. That would fix the crash, but listener code and `removePhoto` would still need the same arithmetic, and that kind of duplication is how the current bug came about.

`getItemCount` currently has four branches for the four header and footer combinations. Now that the header count has its own helper, I rewrite the method as the photo count plus `getHeaderCount()`, plus one more if `footerView` is set. The results are the same for all four combinations: size, size+1, size+1, size+2. The count and the mapping now use the same definition of "has a header", so they cannot drift apart.

`removePhoto` keeps its parameter as an index into the photo list, because `photos.remove(position)` already treats it that way and that is the natural meaning for callers working with `getPhotos()`. The notification becomes `notifyItemRemoved(position + getHeaderCount())`. Without a header this is exactly the current call, so existing callers see no difference. With a header, `removePhoto(0)` now notifies position 1, which is the row that actually showed that photo. The comment claiming the two positions are the same is now false and has to be rewritten.

Worked through the example again with the new lines: three photos and a header give a count of 4. Positions 1, 2 and 3 map to indexes 0, 1 and 2 and bind each photo once, and position 0 maps to -1 and is skipped by the type check in bind. Add a footer and the count is 5. Position 4 is type 1, so `getPhotoIndex(4)` is -1 and bind does nothing for it, as today. With no header and no footer, everything is unchanged, because the header count is 0.

Edge cases. A header with no photos gives a count of 1, position 0 is the header and nothing is bound. A header and a footer with no photos give a count of 2. Position 0 is the header, because that check runs first, and position 1 is the footer. `setFooterView` already computes its insertion index from `getItemCount()-1`, so it stays correct with a header present. `clearPhotos` still sets the list to null, and nothing here changes that contract. `addPhoto` still calls `notifyDataSetChanged`, so it needs no offset.

The comment at the top of the file describes the view types and the item count. I extend it to say that a header shifts every photo row down by one, so adapter positions and photo indexes differ by the header count. That is the one fact a reader of this class most needs and currently cannot get from it.

A test should pin down the following. With a header and three photos, the item count is 4, and `getPhotoIndex` returns -1, 0, 1 and 2 for positions 0 to 3. Binding position 3 reads the third photo and does not throw. `removePhoto(0)` with a header notifies removal at position 1, and without a header at position 0. `getItemCount` should also be checked for all four header and footer combinations, since its branches are being folded into one expression.

@@ -1,8 +1,9 @@
 /*
  * Lists photo files in a RecyclerView with an optional header and footer view. View type 0 is the
  * header at the first position, 1 is the footer at the last, and 2 is a photo row inflated from
- * item_photo. Each extra view adds one to the item count. Photo rows are decoded on bind, sampled
- * toward 180 by 180.
+ * item_photo. Each extra view adds one to the item count, and a header shifts every photo row down
+ * by one, so adapter positions and indexes into the photo list differ by the header count. Photo
+ * rows are decoded on bind, sampled toward 180 by 180.
  */
 package com.qualarel.game.pixel.adapter;
 
@@ -42,6 +43,25 @@
         notifyItemInserted(getItemCount()-1);
     }
 
+    public void setHeaderView(View view){
+        // Like setFooterView, this is meant to be called once with a non-null view. The header
+        // always sits at position 0 and pushes every photo row down by one.
+        this.headerView = view;
+        notifyItemInserted(0);
+    }
+
+    public int getHeaderCount(){
+        return this.headerView!=null ? 1 : 0;
+    }
+
+    public int getPhotoIndex(int adapterPosition){
+        // Header and footer rows have no photo behind them.
+        if(getItemViewType(adapterPosition)!=2){
+            return -1;
+        }
+        return adapterPosition - getHeaderCount();
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -78,7 +98,7 @@
 
     public void bindPhotoHolder(PhotoViewHolder itemHolder, int position){
         if(getItemViewType(position)==2) {
-            File phofile = photos.get(position);
+            File phofile = photos.get(getPhotoIndex(position));
             // Decoded synchronously on the binding thread at every bind.
             Bitmap originalbitmap = BitmapLoader2.decodeSampledBitmap(phofile, 180, 180);
             itemHolder.ivPhoto.setImageBitmap(originalbitmap);
@@ -87,15 +107,11 @@
 
     @Override
     public int getItemCount() {
-        if(this.headerView==null && this.footerView==null){
-            return photos.size();
-        }else if(this.headerView==null && this.footerView!=null){
-            return photos.size()+1;
-        }else if(this.headerView!=null && this.footerView==null){
-            return photos.size()+1;
-        }else{
-            return photos.size()+2;
+        int count = photos.size() + getHeaderCount();
+        if(this.footerView!=null){
+            count++;
         }
+        return count;
     }
 
     public List<File> getPhotos(){
@@ -106,8 +122,9 @@
 
     public void removePhoto(int position){
         photos.remove(position);
-        // position serves as both the list index and the adapter position.
-        notifyItemRemoved(position);
+        // position is an index into the photo list; the removed row sits below the header, so
+        // its adapter position is shifted by the header count.
+        notifyItemRemoved(position + getHeaderCount());
     }
 
     public void clearPhotos(){
